The function object that bundles these one-argument transforms repeats itself. The card rectangle is worked out separately in the two drawing branches, the four arcs are four near-identical calls, and several indices have their own copy of a branch that already exists. Moving or resizing the card, or changing one of the repeated rules, means finding every copy, and missing one leaves the card parts misaligned. Each rule should be written once, and the long drawing and transition code should no longer bury the index dispatch. Every existing index must keep its result, its drawing and its failure on a wrong type.

The heart of this class is `invoke`, a `when` over `index` in which each branch casts `value` and does one job. That is easy to follow while a branch is a line or two, but branches 5 and 6 and the final `else` are long bodies written directly into the dispatch. To see which index does what, I have to read past rectangle arithmetic, stroke settings and animation specs. The length is awkward, but the repetition is the real maintenance problem.

The clearest case is the card rectangle. Branches 5 and 6 each compute `cardWidth`, `cardHeight`, `bodyLeft` and `bodyTop` with the same four expressions, and the comment in branch 6 says outright that both work on the same card area. Nothing enforces that comment. If somebody changes 0.7f to 0.75f in branch 5 only, the outline and arcs from branch 6 stay at the old width and no longer line up with the card.

Branch 6 then repeats itself internally. It calls `canvas.V` four times with the same colour, the same span of 50f, the same rectangle, the same stroke and the same trailing arguments. Only the start value differs: 200f, 290f, 20f and 110f. Changing the span today means changing four calls, and it is easy to update three of them.

Smaller copies sit further down. Branches 8 and 15 both set `LocationMode.GPS`. Branches 9 and 11 both set `ScheduleMode.INSTANT` and blank `scheduledTime`. Branches 7, 13 and 14 all cast to `String` and return `Unit`. The comment above branch 8 already has to explain the first two pairs, which suggests that the code itself should express them.

For the rectangle I want one small private nested class, `CardArea`, which takes the canvas and exposes `topLeft` and `size`, since those are the only two values the drawing calls need. A helper that returned four floats would leave both callers to rebuild the `X3.s2_2.a` and `X3.v2_2.a` values, so part of the duplication would survive. Keeping the intermediate widths and offsets private also stops a later drawing function from building a slightly different rectangle out of them.

With 1000 from `J0.f_2.d` and 800 from `J0.f_2.b`, the present lines give a width of 700, a height of 756, a left of 150 and a top of 22 minus 16, which is 6, up to float rounding. `CardArea` gives the same numbers, because it keeps the same operations in the same order and only names the factors. With 400 and 1000, both versions give a width of 280, a height of 302.4, a left of 60 and a top of 348.8 minus 20, which is 328.8. I keep the order of operations deliberately, because regrouping the formula could change the last bits of a float.

There is one small difference in how the rectangle is obtained. Today each drawing branch calls `canvas.c()` four times during the arithmetic, and `CardArea` calls it twice. Branch 6 also rebuilds the position and size for each of its five drawing calls, whereas the new code builds them once and reuses them. This is safe as long as the canvas keeps its dimensions during a single draw and those two values are immutable. Both are probably true, and the second is worth checking before I rely on it.

The four arcs become a loop over `ARC_STARTS`, with `ARC_SPAN` holding the 50f. I considered generating the starts as 20 plus multiples of 90, since they are 90 apart, but that would change the drawing order unless I added an offset and a wrap-around. An explicit array keeps the order 200, 290, 20, 110 and is easier to read than the formula. The outline call still runs before the arcs, so the arcs keep being drawn over it.

For the repeated branches, Kotlin's comma-separated `when` conditions are enough: `8, 15`, `9, 11` and `7, 13, 14`. For a `SearchCriteria` whose `scheduledTime` is "10:30", indices 9 and 11 both return instant mode with an empty time today, and they still do so through one shared line. Index 10 stays separate, because it sets `ScheduleMode.SCHEDULED` and leaves "10:30" in place.

I do not want to remove any `CASE_` value from the companion, even where two of them now share a branch. `CASE_15` is passed from Java to `updateSearchCriteria`, and `CASE_0` is passed as a transform to `updateSelection`, so these names are in real use. The `@JvmField` annotations stay for the same reason. Making `CASE_15` an alias of `CASE_8` would also work, but it would make two distinct objects identical for no gain. Short comments on `CASE_11`, `CASE_13` and `CASE_15` say which branch they share, so a reader who starts from the companion knows that changing the branch affects both.

The slide transition has no second copy, but its body is long enough to hide the end of the `when`, so I move it into `slideTransition` without changing any literal. An initial index of 2 and a target of 0 give a direction of -1, equal indices also give -1, and a larger target gives 1, all as before. The function returns `Any?`, the same type that `invoke` returns, which avoids stating a narrower type that nothing here needs. The `else` still accepts every index outside 0..22. Rejecting unknown indices would be a change of behaviour, and it deserves its own decision.

The casts stay in `invoke` rather than moving into the helpers. The class comment promises a `ClassCastException` for a wrong argument type, and keeping `value as M0.d_2` and `value as X.o_2` at the dispatch point makes that promise easy to check. It also gives the helpers properly typed parameters. Branches 5 and 6 still end in `Unit`, so the returned value does not depend on what the last drawing call returns.

The card factors and arc values go at the end of the companion as private members, where both the nested class and the drawing functions can read them. The companion builds its `CASE_` objects before it initialises `ARC_STARTS`, but constructing a `StateTransform` only stores an index, so nothing reads the array too early. The class comment needs a sentence saying where the card and transition code now lives, and the worked example moves to `CardArea` with the arithmetic it explains.

A useful test would record the calls made on a canvas by indices 5 and 6 and check that both use the same position and size, and that index 6 passes the four starts in their present order with a span of 50f. For the shared branches, it is enough to apply indices 8 and 15, and then 9 and 11, to the same `SearchCriteria` and compare the results, including the blanked time. A last check should pass a non-string to indices 7, 13 and 14 and expect the `ClassCastException` each time.

@@ -2,7 +2,9 @@
  * Holds many unrelated one-argument functions in one Function1, chosen by index. They cover
  * UI-state messages, search-criteria mode changes, card-shaped drawing, booking sort keys and a
  * slide transition. invoke casts its argument to the type its branch expects, so a wrong type
- * throws ClassCastException.
+ * throws ClassCastException. The card drawing and the slide transition have their own functions
+ * below invoke, and both drawing functions take the card rectangle from CardArea. Indices that
+ * behave alike share one branch.
  */
 package app.booking
 
@@ -32,65 +34,25 @@
         Unit
       }
       5 -> {
-        val canvas = value as M0.d_2
-        // Example: if J0.f_2.d gives 1000 and J0.f_2.b gives 800, then cardWidth is 700,
-        // cardHeight 756, bodyLeft 150 and bodyTop 22 - 16 = 6. The card is centred across and
-        // sits 2% of the second dimension above the vertical centre.
-        val cardWidth = J0.f_2.d(canvas.c()) * 0.7f
-        val cardHeight = 1.08f * cardWidth
-        val bodyLeft = (J0.f_2.d(canvas.c()) - cardWidth) / 2f
-        val bodyTop = (J0.f_2.b(canvas.c()) - cardHeight) / 2f - J0.f_2.b(canvas.c()) * 0.02f
-        M0.d_2.R(canvas, K0.q_2.b(0.62f, K0.q_2.b), 0L, 0L, 126)
-        M0.d_2.f0(canvas, K0.q_2.f, X3.s2_2.a(bodyLeft, bodyTop), X3.v2_2.a(cardWidth, cardHeight), null, 56)
+        drawCardBackdrop(value as M0.d_2)
         Unit
       }
       6 -> {
-        val canvas = value as M0.d_2
-        // This uses the same rectangle maths as case 5, so both cases work on the same card area.
-        val cardWidth = J0.f_2.d(canvas.c()) * 0.7f
-        val cardHeight = 1.08f * cardWidth
-        val bodyLeft = (J0.f_2.d(canvas.c()) - cardWidth) / 2f
-        val bodyTop = (J0.f_2.b(canvas.c()) - cardHeight) / 2f - J0.f_2.b(canvas.c()) * 0.02f
-        val frame = K0.C_2.c(4279206655L)
-        val outline = K0.q_2.b(0.85f, frame)
-        val outlineStroke = M0.h_2(canvas.B(2.5f), 0f, 0, 0, 30)
-        val arcStroke = M0.h_2(canvas.B(3.5f), 0f, 1, 0, 26)
-        M0.d_2.f0(canvas, outline, X3.s2_2.a(bodyLeft, bodyTop), X3.v2_2.a(cardWidth, cardHeight), outlineStroke, 104)
-        // The four V calls differ only in their start value (200, 290, 20, 110). The starts are 90
-        // apart and share a span of 50, which leaves 40 between neighbours.
-        canvas.V(frame, 200f, 50f, X3.s2_2.a(bodyLeft, bodyTop), X3.v2_2.a(cardWidth, cardHeight), 1f,
-         arcStroke, null, 3)
-        canvas.V(frame, 290f, 50f, X3.s2_2.a(bodyLeft, bodyTop), X3.v2_2.a(cardWidth, cardHeight), 1f,
-         arcStroke, null, 3)
-        canvas.V(frame, 20f, 50f, X3.s2_2.a(bodyLeft, bodyTop), X3.v2_2.a(cardWidth, cardHeight), 1f,
-         arcStroke, null, 3)
-        canvas.V(frame, 110f, 50f, X3.s2_2.a(bodyLeft, bodyTop), X3.v2_2.a(cardWidth, cardHeight), 1f,
-         arcStroke, null, 3)
-        Unit
-      }
-      7 -> {
+        drawCardFrame(value as M0.d_2)
+        Unit
+      }
+      7, 13, 14 -> {
         value as String
         Unit
       }
-      // Cases 8 and 15 both set GPS. Cases 9 and 11 both set instant and blank the time, while
-      // case 10 keeps any time already set.
-      8 -> (value as SearchCriteria).copy(locationMode = LocationMode.GPS)
-      9 -> (value as SearchCriteria).copy(scheduleMode = ScheduleMode.INSTANT, scheduledTime = "")
+      8, 15 -> (value as SearchCriteria).copy(locationMode = LocationMode.GPS)
+      // Instant mode blanks the time, while case 10 keeps any time already set.
+      9, 11 -> (value as SearchCriteria).copy(scheduleMode = ScheduleMode.INSTANT, scheduledTime = "")
       10 -> (value as SearchCriteria).copy(scheduleMode = ScheduleMode.SCHEDULED)
-      11 -> (value as SearchCriteria).copy(scheduleMode = ScheduleMode.INSTANT, scheduledTime = "")
       12 -> {
         value as Boolean
         Unit
       }
-      13 -> {
-        value as String
-        Unit
-      }
-      14 -> {
-        value as String
-        Unit
-      }
-      15 -> (value as SearchCriteria).copy(locationMode = LocationMode.GPS)
       // The second element must be a String, or the cast throws.
       16 -> (value as Pair<*, *>).second as String
       17 -> {
@@ -129,24 +91,57 @@
         }
       }
       22 -> (value as BookingItem).id
-      else -> {
-        // This branch is reached by CASE_23 and by any index outside 0..22.
-        val moreSwipe = value as X.o_2
-        // Slide forward when the target index is larger than the initial one, backward otherwise
-        val direction = if ((moreSwipe.c() as Number).toInt() > (moreSwipe.a() as Number).toInt()) 1 else -1
-        // The enter side passes 340 and 300 and the exit side 280 and 200. Both slides share one
-        // direction, and equal indices give -1.
-        val enterSpec = Y.e_2.s(340, 0, null, 6)
-        val enterSlide = C0.c_2(4, SlideOffsetLambda(direction, 1))
-        val enter = X.L_2(X.W_2(null, X.U_2(enterSlide, enterSpec), null, null, false, null, 61))
-         .a(X.G_2.a(Y.e_2.s(300, 0, null, 6), 2))
-        val exitSpec = Y.e_2.s(280, 0, null, 6)
-        val exitSlide = C0.c_2(5, SlideOffsetLambda(direction, 2))
-        val exit = X.M_2(X.W_2(null, X.U_2(exitSlide, exitSpec), null, null, false, null, 61))
-         .a(X.G_2.b(Y.e_2.s(200, 0, null, 6), 2))
-        X.z(enter, exit)
-      }
+      // This branch is reached by CASE_23 and by any index outside 0..22.
+      else -> slideTransition(value as X.o_2)
     }
+  }
+
+  // The card rectangle that cases 5 and 6 share. Example: if J0.f_2.d gives 1000 and J0.f_2.b
+  // gives 800, then width is 700, height 756, left 150 and top 22 - 16 = 6.
+  private class CardArea(canvas: M0.d_2) {
+    private val areaWidth = J0.f_2.d(canvas.c())
+    private val areaHeight = J0.f_2.b(canvas.c())
+    private val width = areaWidth * CARD_WIDTH_FRACTION
+    private val height = CARD_ASPECT * width
+    private val left = (areaWidth - width) / 2f
+    private val top = (areaHeight - height) / 2f - areaHeight * CARD_LIFT_FRACTION
+
+    val topLeft = X3.s2_2.a(left, top)
+    val size = X3.v2_2.a(width, height)
+  }
+
+  private fun drawCardBackdrop(canvas: M0.d_2) {
+    val card = CardArea(canvas)
+    M0.d_2.R(canvas, K0.q_2.b(0.62f, K0.q_2.b), 0L, 0L, 126)
+    M0.d_2.f0(canvas, K0.q_2.f, card.topLeft, card.size, null, 56)
+  }
+
+  private fun drawCardFrame(canvas: M0.d_2) {
+    val card = CardArea(canvas)
+    val frame = K0.C_2.c(4279206655L)
+    val outline = K0.q_2.b(0.85f, frame)
+    val outlineStroke = M0.h_2(canvas.B(2.5f), 0f, 0, 0, 30)
+    val arcStroke = M0.h_2(canvas.B(3.5f), 0f, 1, 0, 26)
+    M0.d_2.f0(canvas, outline, card.topLeft, card.size, outlineStroke, 104)
+    for (arcStart in ARC_STARTS) {
+      canvas.V(frame, arcStart, ARC_SPAN, card.topLeft, card.size, 1f, arcStroke, null, 3)
+    }
+  }
+
+  private fun slideTransition(moreSwipe: X.o_2): Any? {
+    // Slide forward when the target index is larger than the initial one, backward otherwise
+    val direction = if ((moreSwipe.c() as Number).toInt() > (moreSwipe.a() as Number).toInt()) 1 else -1
+    // The enter side passes 340 and 300 and the exit side 280 and 200. Both slides share one
+    // direction, and equal indices give -1.
+    val enterSpec = Y.e_2.s(340, 0, null, 6)
+    val enterSlide = C0.c_2(4, SlideOffsetLambda(direction, 1))
+    val enter = X.L_2(X.W_2(null, X.U_2(enterSlide, enterSpec), null, null, false, null, 61))
+     .a(X.G_2.a(Y.e_2.s(300, 0, null, 6), 2))
+    val exitSpec = Y.e_2.s(280, 0, null, 6)
+    val exitSlide = C0.c_2(5, SlideOffsetLambda(direction, 2))
+    val exit = X.M_2(X.W_2(null, X.U_2(exitSlide, exitSpec), null, null, false, null, 61))
+     .a(X.G_2.b(Y.e_2.s(200, 0, null, 6), 2))
+    return X.z(enter, exit)
   }
 
   internal companion object {
@@ -172,14 +167,17 @@
 
     @JvmField val CASE_10 = StateTransform(10)
 
+    // Shares its branch with CASE_9.
     val CASE_11 = StateTransform(11)
 
     val CASE_12 = StateTransform(12)
 
+    // CASE_13 and CASE_14 share their branch with CASE_7.
     val CASE_13 = StateTransform(13)
 
     val CASE_14 = StateTransform(14)
 
+    // Shares its branch with CASE_8.
     @JvmField val CASE_15 = StateTransform(15)
 
     val CASE_16 = StateTransform(16)
@@ -197,5 +195,16 @@
     val CASE_22 = StateTransform(22)
 
     val CASE_23 = StateTransform(23)
+
+    // The card's share of the canvas width, and its height as a multiple of its own width.
+    private const val CARD_WIDTH_FRACTION = 0.7f
+    private const val CARD_ASPECT = 1.08f
+
+    // The card sits above the vertical centre by this share of the canvas height.
+    private const val CARD_LIFT_FRACTION = 0.02f
+
+    // The starts are 90 apart and share one span of 50, which leaves 40 between neighbours.
+    private const val ARC_SPAN = 50f
+    private val ARC_STARTS = floatArrayOf(200f, 290f, 20f, 110f)
   }
 }
